The library can only listen to the reader. Once the Bluetooth link is up, an app has no way to send anything back, such as a command or an acknowledgement. The only fallback is reaching into the socket itself, which the library keeps private. I want a supported way to send bytes to the connected reader over the existing connection. It should say plainly whether the bytes went out. It should report through the listener when there is no live connection, or when the write fails, so apps can react the same way they already do for connection and read events.

Today the class is purely a receiver. ConnectThread opens an RFCOMM socket and hands it to ConnectedThread, and ConnectedThread's constructor asks the socket only for its input stream, which it stores in mmInStream. Nothing ever asks for the output stream, and the socket sits in private fields of private inner classes. An app that wants to talk to the reader therefore cannot do so through this library at all. The event list already contains EVT_NOT_CONNECTED, which reads like a code meant for exactly this situation: an operation was requested but there is no link. As far as I can tell nothing sends it yet.

The outcome I want is a single public method on Nfclib, sendData(byte[] data), that writes the given bytes to the reader. It returns 0 when they were written and 1 otherwise. The 0/1 convention matches the one dle_process already uses (0 for success, 1 for rejected). That keeps the return value simple, and the listener events carry the detail, as they do everywhere else in the class.

The next question is whether the method should build a frame. The receive side cuts frames from 0x01 to 0x04 and unescapes 0x10 pairs. It would be tempting to wrap outgoing data the same way. But that would mean assuming what the reader expects on its input side: which bytes it wants escaped, and what header goes between the markers. Nothing in this class states that. Guessing wrong would produce frames the reader silently ignores. So sendData sends the bytes exactly as given, and the documentation says so. A caller who knows the command format builds the complete packet. A framing helper can come later, once the outgoing format is pinned down.

The ConnectedThread constructor needs the output stream next to the input stream. I fetch it in its own try block rather than inside the existing one, so a failure on one stream does not leave the other null. If getOutputStream throws, mmOutStream stays null and every later write reports failure. That is better than a NullPointerException on the caller's thread. The field is final like mmInStream, so a running thread never sees it change.

The write itself goes into ConnectedThread as a synchronized method. It writes the whole array and flushes. Synchronizing matters because an app may send from more than one thread, for example a button handler and a timer. Two unsynchronized writes on the same stream could interleave their bytes, and the reader would see garbage. Reads on the same socket happen on the ConnectedThread itself through the separate input stream, so the lock does not affect the receive loop. The method returns false when mmOutStream is null, when mmSocket is already null, or when the write throws an IOException, which it logs with the file's TAG.

I considered giving ConnectedThread its own writer thread or a queue, so sendData would never block its caller. That is more machinery than the need justifies. RFCOMM writes of a command-sized packet normally return quickly. The documentation says the write happens on the calling thread and may block briefly, so an app that cares can call it from a background thread.

On the Nfclib side, sendData first rejects a null or empty array with return value 1 and a log line. I send no event here, because that is a programming error, not a link condition. Listener code that treats EVT_NOT_CONNECTED as "show a reconnect prompt" should not fire for it.

Next it copies mConnectedThread into a local variable. The field is replaced or cleared from other places: close() goes through ConnectThread.cancel, which sets mConnectedThread to null, and ConnectThread.run assigns a new one. Reading it once means the null check and the call act on the same object. If the local is null, or the static bt_connected is not 1, the method sends EVT_NOT_CONNECTED and returns 1.

I check bt_connected as well as the reference because of how the states line up. mConnectedThread is assigned just before the thread starts, while bt_connected only becomes 1 once run() begins. More importantly, when the read loop hits an IOException, ConnectedThread cancels itself and drops bt_connected back to 0 without clearing mConnectedThread. Checking only the reference would then let a send through to a dead socket.

When the write returns false, sendData sends a new event, EVT_WRITE_ERR with value 1011, the next free number after EVT_RETURN_RAW_DATA at 1010. I deliberately do not tear down the connection from the sending side. If the link really is gone, the read loop will get its own IOException and report EVT_BT_DISCONNECTED as it does today. Closing from sendData as well would risk sending that event twice, or racing with the reader's own cleanup. The constant's comment states this split of responsibility.

Some examples. Before connectBt has been called, mConnectedThread is null and bt_connected is 0. Today there is simply nothing to call. With the new method, sendData(new byte[]{0x01, 0x02, 0x04}) sends EVT_NOT_CONNECTED to the listener and returns 1. After EVT_CONNECT_OK, once the read loop has set bt_connected to 1, the same call writes those three bytes, flushes, and returns 0 with no event. Passing an empty array in either state returns 1 and sends no event. If the reader drops the link mid-session, a send in the short window before the read loop notices gets an IOException: the caller sees EVT_WRITE_ERR and 1, and shortly after EVT_BT_DISCONNECTED arrives from the read loop. After that, bt_connected is 0, so further sends get EVT_NOT_CONNECTED.

Nothing about receiving changes. The Handler, the frame cutting, dle_process and the type 5 parser are untouched, and no existing event value moves. Comments need small updates. The class header gains a sentence saying sendData writes unframed bytes over the same socket. The EVT_NOT_CONNECTED constant gets a note that sendData now sends it. The bt_connected field's description says writes happen only in state 1.

A test should pin down the three outcomes against a fake socket whose output stream records bytes. It should check that bytes arrive unchanged and in order when connected. It should check that no write reaches the stream and EVT_NOT_CONNECTED is sent while bt_connected is 0 or 2. It should check that an IOException from the stream yields EVT_WRITE_ERR and a return of 1 without closing the socket. A concurrency case should have two threads each sending a distinct multi-byte packet many times, and assert that every recorded packet appears contiguously.

@@ -6,7 +6,9 @@
  * ConnectedThread for reading. The Handler appends chunks to bt_buf and cuts out frames running
  * from 0x01 to 0x04. Each frame goes either to ananlyze_data_type5 or to dle_process, which
  * unescapes it, AES-decrypts it when flagged and leaves the text in g_msg. Connection state lives
- * in the static bt_connected field, shared by all instances.
+ * in the static bt_connected field, shared by all instances. Once connected, sendData writes bytes
+ * to the reader over the same socket exactly as given, with no 0x01/0x04 framing or 0x10 escaping
+ * added.
  */
 package com.gardelix.nfclibrary;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
@@ -54,8 +57,16 @@
 	public static final int EVT_BT_CONNECT_ERR  = 1006;
 	public static final int EVT_RFCOMM_ERR      = 1007;
 	public static final int EVT_BAD_DATA        = 1008;
+	/**
+	 * Sent by sendData when there is no running connection to write to.
+	 */
 	public static final int	EVT_NOT_CONNECTED   = 1009;
 	public static final int EVT_RETURN_RAW_DATA = 1010;
+	/**
+	 * Sent by sendData when the socket write fails. The connection itself is left to the reading
+	 * thread, which reports EVT_BT_DISCONNECTED if the link is gone.
+	 */
+	public static final int EVT_WRITE_ERR       = 1011;
 	public static final int EVT_HEXA_STRING = 1100;
 	/**
 	 * Static, so a name set through setConnectDeviceName applies to every instance; connectBt
@@ -222,7 +233,7 @@
 	int tmpcnt;
 	/**
 	 * 0 disconnected, 2 connecting (set by connectBt), 1 connected (set once ConnectedThread
-	 * starts reading).
+	 * starts reading). sendData writes only in state 1.
 	 */
 	static int bt_connected = 0;
 	private NfcListener listener = null;
@@ -366,6 +377,37 @@
 
 	public int get_connected_status() {
 		return bt_connected;
+	}
+
+	/**
+	 * Sends bytes to the connected reader as they are; no 0x01/0x04 framing or 0x10 escaping is
+	 * added, so the caller passes a complete packet. The write happens on the calling thread and
+	 * may block briefly.
+	 *
+	 * Returns 0 once the bytes are written and flushed, and 1 otherwise: a null or empty array is
+	 * rejected without an event, EVT_NOT_CONNECTED is sent when no connection is reading, and
+	 * EVT_WRITE_ERR when the socket write fails.
+	 */
+	public int sendData(byte[] data) {
+		if (data == null || data.length == 0) {
+			Log.i(TAG, "[SEND] nothing to send");
+			return 1;
+		}
+
+		// Read once, since close() or a new connection may replace the field meanwhile.
+		ConnectedThread connected = mConnectedThread;
+		if (bt_connected != 1 || connected == null) {
+			if (listener != null)
+				listener.processEvent(0, EVT_NOT_CONNECTED);
+			return 1;
+		}
+
+		if (!connected.write(data)) {
+			if (listener != null)
+				listener.processEvent(0, EVT_WRITE_ERR);
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -499,18 +541,28 @@
 	private class ConnectedThread extends Thread {
 		private BluetoothSocket mmSocket;
 		private final InputStream mmInStream;
+		private final OutputStream mmOutStream;
 
 		public ConnectedThread(BluetoothSocket socket) {
 			mmSocket = null;
 			mmSocket = socket;
 			InputStream tmpIn = null;
+			OutputStream tmpOut = null;
 
 			try {
 				tmpIn = socket.getInputStream();
 			} catch (IOException e) {
 			}
 
+			// Fetched separately so that a failure here does not cost the input stream; a null
+			// output stream makes every write report failure.
+			try {
+				tmpOut = socket.getOutputStream();
+			} catch (IOException e) {
+			}
+
 			mmInStream = tmpIn;
+			mmOutStream = tmpOut;
 		}
 
 		public void run() {
@@ -551,6 +603,25 @@
 			bt_connected = 0;
 		}
 
+		/**
+		 * Writes the whole array and flushes it; returns false when there is no stream or socket,
+		 * or the write fails. Synchronized so that packets from two callers never interleave.
+		 */
+		public synchronized boolean write(byte[] data) {
+			if (mmOutStream == null || mmSocket == null) {
+				return false;
+			}
+
+			try {
+				mmOutStream.write(data);
+				mmOutStream.flush();
+			} catch (IOException e) {
+				Log.i(TAG, "[SEND] write failed: " + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
 		public void cancel() {
 			try {
 				if (mmSocket == null) {
